Every time a ViewLabelProvider is constructed it creates a fresh set of icon images and overwrites the shared static fields. The images from earlier instances are never disposed, and disposing a provider frees nothing either. The property pages build a new provider each time they are filled, so SWT image handles pile up for as long as the workbench runs. The icons should be created once and shared by all live providers, and freed when the last provider is disposed. Icons taken from the workbench must not be freed by this class.

The constructor fills fifteen public static Image fields. Fourteen of them come from AbstractUIPlugin.imageDescriptorFromPlugin(...).createImage(). Each of those calls allocates a new SWT image, which is an operating-system resource the caller has to dispose. The fifteenth, FOLDER_IMAGE, comes from the workbench's shared images and belongs to the workbench. Nothing in the class ever calls dispose on any of them. The class does not override dispose, so the inherited LabelProvider.dispose only drops listeners.

Combined with the static fields, this gives a steady leak. Constructing a second provider runs createImage fourteen more times and assigns the results over the statics. The fourteen images from the first construction are now unreachable through the class and will never be freed. The program builds providers freely. The tree view makes one, and the component, service assembly and service unit property composites each construct their own provider just to call decorateImage. Every selection that rebuilds one of those pages therefore costs fourteen image handles.

For a concrete case, take the view plus one opened component page. Today that is two constructions, 28 images allocated, 14 of them orphaned, and 0 ever released, even after both providers are disposed. Opening the same page ten times gives 154 live handles for a set of 14 icons. On platforms with a bounded handle table, that eventually breaks rendering.

The fix is to make the images belong to the class rather than to each instance, and to give them a real lifetime. I will keep a static count of live, undisposed providers. The constructor loads the images only when that count is zero, then increments it. Dispose decrements it, and when it reaches zero it disposes every image the class created and resets the statics to null. Under the new lines the same example allocates 14 images on the first construction and none on the second. Disposing one provider leaves the icons alone, and disposing both releases all 14 and sets the fields back to null.

A simpler idea is to dispose the old images right before the constructor replaces them. That would be wrong. Other code holds the old Image objects: labels set through setImage, the status bar messages in the view, and images returned from getImage that the tree is still painting. Disposing them under those users would cause "widget is disposed"-style errors or blank icons. Sharing one set and counting users avoids that. A second construction no longer changes the identity of the statics, so everything that picked up an image earlier keeps a valid one.

Another idea is to load the images in a static initializer and never free them. That bounds the leak to one set. But the class would still touch the workbench at class-load time, and the images would never be released. The counted approach keeps the current "null until the first construction" behaviour, which the statics' comment documents, and it frees the resources once nobody uses them.

FOLDER_IMAGE needs special care. It is borrowed from ISharedImages, and disposing it would corrupt the folder icon for the whole workbench. The release path must only drop the reference to it and must never dispose it. The existing comment about it stays, and the release code carries its own note. SE_IMAGE_OFF has no user in this class, but it is still created, so it must be disposed along with the rest.

Dispose can be called more than once on the same provider. If a repeat call decremented the count again, one stray call could push the count to zero while another provider is still alive, and its icons would be disposed. Each instance therefore keeps a flag so it is counted out only once. super.dispose() still runs on every call, as the inherited behaviour does today. All of this happens on the SWT UI thread, as label providers and the composites that build them normally do, so I do not add synchronization around the counter.

The image loading moves into a private static method. It builds each icon through a small helper that applies the plugin id, which the constructor currently repeats fourteen times. The helper makes exactly the same imageDescriptorFromPlugin(...).createImage() call. A missing icon still fails the same way, with the same exception at the same point. The assignment order stays the same, including the shifted naming where STOPPED_IMAGE comes from paused.gif and SHUTDOWN_IMAGE from stopped.gif. The comments that describe those quirks move with the assignments. A second helper disposes an image if it is non-null and not already disposed, and returns null so each field can be cleared in one statement.

Callers keep compiling and getting what they get now. The fields keep their names, types and public static visibility. The component composite, which does "new ViewLabelProvider()" and then reads ViewLabelProvider.SE_IMAGE or BC_IMAGE, still finds them populated right after construction. PetalsServerComposite and the view's status bar read the statics without constructing a provider of their own. They probably rely on the view's provider being alive while they run, which it is as long as the view is open. Once the last provider is disposed, the statics read null again, just as they did before the first construction. getImage, getText, decorateImage and decorateText are untouched.

One behavioural difference is intended. A provider that is never disposed now keeps the shared set alive rather than leaking its own copy. The composites appear to drop their providers without disposing them, so in practice the icons may live as long as the workbench does. That is still bounded at fourteen images instead of growing without limit. Disposing the viewer's provider no longer does nothing: it frees the icons if it was the last live provider.

The comments have to follow the code. The header comment says each new instance replaces the static images, which will no longer be true. The Javadoc on the statics should say they keep their values while any provider is undisposed and go back to null afterwards. The class Javadoc can mention that the provider owns the icons it creates.

A test should construct two providers and check that the second construction leaves every static field the same object. It should dispose one and check that the images are not disposed. It should dispose the second and check that the formerly created images report isDisposed() and the fields are null, while the workbench folder image is still not disposed. It should call dispose twice on one provider while another is alive and check that the icons survive. It should then construct a new provider after full release and check that fresh, undisposed images are loaded.

@@ -1,6 +1,7 @@
 /*
- * Label provider and decorator for the servers tree. The constructor loads the plugin's icons into
- * public static fields, so other code can read them, and each new instance replaces them. getImage
+ * Label provider and decorator for the servers tree. The first live instance loads the plugin's
+ * icons into public static fields, so other code can read them; later instances reuse them, and
+ * disposing the last live instance releases the icons it created. getImage
  * picks a base icon from the model type, and getText uses the element's toString. decorateImage
  * then draws a state overlay and, when the element is tagged as added or removed, a tag overlay
  * through OverlayImageIcon. Text decoration passes the label through unchanged.
@@ -26,7 +27,8 @@
 
 /**
  * The view label provider supplies the text, icons and state overlays of
- * the different types of elements in the view.
+ * the different types of elements in the view. The icons it creates are
+ * shared by all live providers and released when the last one is disposed.
  */
 
 public class ViewLabelProvider extends LabelProvider implements
@@ -34,7 +36,8 @@
 {
     /**
      * Shared by all instances and by other classes; these stay null until the first
-     * ViewLabelProvider has been constructed.
+     * ViewLabelProvider has been constructed, keep the same values while any instance
+     * is still undisposed, and go back to null once the last one has been disposed.
      */
     public static Image CONNECTED_PETALS_SERVER_IMAGE;
     public static Image DISCONNECTED_PETALS_SERVER_IMAGE;
@@ -52,42 +55,89 @@
     public static Image ADDED_TAG_IMAGE;
     public static Image REMOVED_TAG_IMAGE;
     
+    private static final String PLUGIN_ID = "org.objectweb.petals.tools.plugin.monitor";
+
+    /**
+     * Number of constructed providers that have not been disposed yet; the shared
+     * images exist exactly while this is greater than zero.
+     */
+    private static int liveInstances = 0;
+
+    /**
+     * Set once this provider has been counted out, so repeated dispose calls
+     * cannot release images still used by other providers.
+     */
+    private boolean disposed = false;
+    
     public ViewLabelProvider() {
+        // Only the first live instance creates the icons; later ones reuse them, so images
+        // already handed out through the static fields stay valid and none are orphaned.
+        if (liveInstances == 0)
+        {
+            loadImages();
+        }
+        liveInstances++;
+    }
+
+    private static void loadImages() {
         // Each icon is looked up in this plugin's bundle by plugin id and relative path, and
         // createImage allocates a new image on every call.
-        CONNECTED_PETALS_SERVER_IMAGE = AbstractUIPlugin
-        .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/connectedserver.gif").createImage();
-        DISCONNECTED_PETALS_SERVER_IMAGE = AbstractUIPlugin
-        .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/disconnectedserver.gif").createImage();
-        BC_IMAGE = AbstractUIPlugin
-                .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/bc.gif").createImage();
-        SE_IMAGE = AbstractUIPlugin
-                .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/se.gif").createImage();
-        SE_IMAGE_OFF = AbstractUIPlugin
-                .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/se_off.gif").createImage();
-        SA_IMAGE = AbstractUIPlugin
-                .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/sa.gif").createImage();
-        SU_IMAGE = AbstractUIPlugin
-                .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/su.gif").createImage();
-        SL_IMAGE = AbstractUIPlugin
-                .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/sl.gif").createImage();
-        RUNNING_IMAGE = AbstractUIPlugin
-        .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/ovr/running.gif").createImage();
-        SHUTDOWN_IMAGE = AbstractUIPlugin
-        .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/ovr/stopped.gif").createImage();
+        CONNECTED_PETALS_SERVER_IMAGE = createPluginImage("icons/connectedserver.gif");
+        DISCONNECTED_PETALS_SERVER_IMAGE = createPluginImage("icons/disconnectedserver.gif");
+        BC_IMAGE = createPluginImage("icons/bc.gif");
+        SE_IMAGE = createPluginImage("icons/se.gif");
+        SE_IMAGE_OFF = createPluginImage("icons/se_off.gif");
+        SA_IMAGE = createPluginImage("icons/sa.gif");
+        SU_IMAGE = createPluginImage("icons/su.gif");
+        SL_IMAGE = createPluginImage("icons/sl.gif");
+        RUNNING_IMAGE = createPluginImage("icons/ovr/running.gif");
+        SHUTDOWN_IMAGE = createPluginImage("icons/ovr/stopped.gif");
         // Naming is shifted: STOPPED_IMAGE comes from paused.gif, while SHUTDOWN_IMAGE above comes
         // from stopped.gif.
-        STOPPED_IMAGE = AbstractUIPlugin
-        .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/ovr/paused.gif").createImage();
-        UNKNOWN_IMAGE = AbstractUIPlugin
-        .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/ovr/unknown.gif").createImage();
+        STOPPED_IMAGE = createPluginImage("icons/ovr/paused.gif");
+        UNKNOWN_IMAGE = createPluginImage("icons/ovr/unknown.gif");
         // Borrowed from the workbench's shared images rather than created, so it belongs to the
         // workbench, not to this provider.
         FOLDER_IMAGE = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
-        ADDED_TAG_IMAGE = AbstractUIPlugin
-        .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/ovr/addedtag.gif").createImage();
-        REMOVED_TAG_IMAGE = AbstractUIPlugin
-        .imageDescriptorFromPlugin("org.objectweb.petals.tools.plugin.monitor", "icons/ovr/removedtag.gif").createImage();
+        ADDED_TAG_IMAGE = createPluginImage("icons/ovr/addedtag.gif");
+        REMOVED_TAG_IMAGE = createPluginImage("icons/ovr/removedtag.gif");
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
+     */
+    public void dispose() {
+        super.dispose();
+        // A provider is counted out only once, however often it is disposed.
+        if (disposed)
+        {
+            return;
+        }
+        disposed = true;
+        liveInstances--;
+        if (liveInstances == 0)
+        {
+            releaseImages();
+        }
+    }
+
+    private static void releaseImages() {
+        CONNECTED_PETALS_SERVER_IMAGE = disposeImage(CONNECTED_PETALS_SERVER_IMAGE);
+        DISCONNECTED_PETALS_SERVER_IMAGE = disposeImage(DISCONNECTED_PETALS_SERVER_IMAGE);
+        BC_IMAGE = disposeImage(BC_IMAGE);
+        SE_IMAGE = disposeImage(SE_IMAGE);
+        SE_IMAGE_OFF = disposeImage(SE_IMAGE_OFF);
+        SA_IMAGE = disposeImage(SA_IMAGE);
+        SU_IMAGE = disposeImage(SU_IMAGE);
+        SL_IMAGE = disposeImage(SL_IMAGE);
+        RUNNING_IMAGE = disposeImage(RUNNING_IMAGE);
+        SHUTDOWN_IMAGE = disposeImage(SHUTDOWN_IMAGE);
+        STOPPED_IMAGE = disposeImage(STOPPED_IMAGE);
+        UNKNOWN_IMAGE = disposeImage(UNKNOWN_IMAGE);
+        // The folder icon belongs to the workbench: it is only dropped here, never disposed.
+        FOLDER_IMAGE = null;
+        ADDED_TAG_IMAGE = disposeImage(ADDED_TAG_IMAGE);
+        REMOVED_TAG_IMAGE = disposeImage(REMOVED_TAG_IMAGE);
     }
 
     public String getText(Object obj) {
@@ -197,5 +247,21 @@
         // Text is returned unchanged, so labels come only from getText.
         return text;
     };
+
+    private static Image createPluginImage(String path) {
+        return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path).createImage();
+    }
+
+    /**
+     * Disposes an image created by this class if it is still alive, and returns
+     * null so the caller can clear the field holding it.
+     */
+    private static Image disposeImage(Image image) {
+        if (image != null && !image.isDisposed())
+        {
+            image.dispose();
+        }
+        return null;
+    }
     
 }
